Once a workset initialization has started there is no way to stop it. The progress monitor starts it on a background thread and can only show phase, total and count. On a large classpath the user must wait for every container to be scanned and every class loaded, even after deciding to change the workset. Any thread, such as the monitor's cancel button, should be able to ask the initialization to stop. It should then stop between steps, fire no events describing work it never finished, leave the phase where it was, and let a poller tell that it was cancelled.

Today `initializeNow` runs straight through. It resets the workset, resolves every classpath part, hands the containers to the workset and fires `POST_CONTAINER_LOOKUP`. It then scans every container, calls `containersScanned` and fires `POST_CONTAINER_SCANNING`. Finally it loads every class, calls `dependenciesResolved` and fires `POST_DEPENDENCY_RESOLVING`, and sets `phase` to 4. The only ways out are an exception from `fire` or the daemon thread dying with the JVM. The progress monitor receives the initializer, registers itself as a listener, calls `start()` and polls `getPhase`, `getTotal` and `getCount`. It has nothing to call to stop the work, so the class offers progress without control.

The need is cooperative cancellation. Any thread sets a request, and the initializing thread notices it at well-defined points and stops there. Those points are the boundaries the loops already have: before each classpath part, before each container scan, before each class load, and before each event. The step under way always finishes. A half-scanned container or a half-loaded class never comes out of this.

I considered interrupting the thread instead, since `start()` creates it and the class could keep a reference. That works badly with the rest of the code. While the initializing thread waits in `SwingUtilities.invokeAndWait`, an interrupt surfaces as an `InterruptedException`. `fire` turns that into an `IllegalStateException` on purpose, so a cancel would look like a failed handler. An interrupt during `scan()` could also break the I/O under way. The existing catch block treats that as "an unreadable container holds no classes", which is wrong information rather than a clean stop. A volatile request flag avoids both problems and also works when `initializeNow` is called directly on the caller's thread, as the tests do.

I keep two flags. `cancelRequested` is written by `cancel()` from any thread. `cancelled` is written only by the initializing thread at the moment it actually stops. A poller needs the second one: between `cancel()` and the next boundary the initializer is still working, and `isCancelled()` should only say true once nothing more will happen. Both are volatile for the same reason the progress fields already are. One small protected helper, `stopIfCancelRequested`, reads the request, marks the initializer cancelled and returns true, so each check point is a single line.

To keep those check points readable I split `initializeNow` into three protected phase methods: `lookupAllContainers`, `scanAllContainers` and `resolveAllDependencies`. Each returns false if it stopped on a request. `initializeNow` becomes a short sequence: check, reset, run phase one, check, run phase two, check, run phase three, and set the phase to 4. Inlining a dozen checks into the old long method would have buried the phase structure the class comment describes.

Events must not describe unfinished work. If the request arrives in the middle of phase two, calling `containersScanned` and firing `POST_CONTAINER_SCANNING` would tell the tree controller and the registered callbacks that containers are scanned when some were never touched. Those containers would look empty, not unscanned. So each phase checks once more after its loop and before touching the workset and firing. In phase one the same check keeps the partial container map out of `setClassContainers`. A cancelled lookup therefore leaves the workset as `reset()` left it rather than holding a subset of the classpath. In phase three it skips `dependenciesResolved`, so no elapsed time is reported for a resolution that did not happen.

A request can also arrive while an event's handlers run. A listener might call `cancel()` itself, or the EDT might process a click right after the notification. `initializeNow` therefore checks again right after each of the first two phases, before `startPhase` of the next. The phase, total and count then stay exactly as the handlers saw them, instead of jumping to the next phase with count 0 and stopping there. After the last event I do not check. By then everything is done, so the phase becomes 4 and `isCancelled()` stays false.

What the phase shows on cancel matters to the monitor, which prints the phase number in its label. I considered a new value such as 5 for "cancelled". That would change what `getPhase` can return and would show up as a bogus phase number in that label. It is better to leave the phase where it stopped, the same way the existing comment already promises for a throwing `fire`, and to add `isCancelled()` as the separate signal. The `getPhase` documentation, the class comment and the comment on `phase = 4` are updated to say so.

Repeated use needs a decision. If `initializeNow` cleared the request at its start, a `cancel()` issued right after `start()` could be lost. The new thread might reach `initializeNow` only after the request was made and then wipe it. So the request is sticky: once cancelled, the initializer stays cancelled, and a later `initializeNow` returns at its first check without even resetting the workset. Reinitializing needs a new initializer, which matches how callers already use it: a fresh instance every time.

One detail moves with the split. Phase two used to take its total from the local `containers` map while iterating `workset.getClassContainers()`. The map now lives inside the lookup method, so the scan takes both its total and its iteration from `workset.getClassContainers()`. Since `setClassContainers` was just given exactly those values, the length is probably the same as the old `containers.size()`. Taking both from one array also removes the chance of a total that disagrees with the loop.

For an example, take a workset with three classpath parts, where `cancel()` is called while the second part is being looked up. Today the call does not exist, and the run goes on through all three phases and ends with phase 4. With the new lines the lookup of the second part finishes and count becomes 2. At the top of the third iteration the check stops the run. The result is phase 1, total 3, count 2, `isCancelled()` true, no containers handed to the workset and no event fired. If instead the request comes from a `POST_CONTAINER_LOOKUP` listener, the workset keeps its containers and the phase stays 1 with count 3. Phase two never starts, and none of the scanning or resolving callbacks run.

The callers keep working unchanged. The tests and fixtures call `initializeNow()` on a fresh initializer without ever cancelling. Every check then returns false, the three phases run in the same order with the same side effects and events, and phase 4 is reached as before. `MainController`'s listener and callbacks are registered the same way. The monitor can start using `cancel()` and `isCancelled()` when it wants a cancel button.

A test should pin down four things. The first is cancelling before `initializeNow`: no reset, no events, `isCancelled()` true, phase 0. The second is cancelling from a `POST_CONTAINER_LOOKUP` listener: only that event is recorded, the phase stays 1 with count equal to the number of parts, and the scanning callback does not run. The third is cancelling from the `POST_DEPENDENCY_RESOLVING` listener: phase 4 and `isCancelled()` false. The fourth is that a second `initializeNow` on a cancelled initializer does nothing.

The file-level comment also says only the initializing thread writes the progress fields. That stays true, because `cancel()` writes only the request flag. I extend that comment to state that any thread may request a stop and that the stop happens between steps.

@@ -4,7 +4,9 @@
  * total and count as it goes. Between phases fire runs the matching callbacks and then the
  * listeners on the event dispatch thread and blocks until they return, so they see the workset at
  * exactly that point. Only the initializing thread writes the progress fields; other threads read
- * them through the getters.
+ * them through the getters. Any thread may ask it to stop through cancel; the initializing thread
+ * notices the request between two steps or right after an event's handlers return, and stops there
+ * without firing any further event.
  */
 package org.pf.tools.cda.core.init;
 
@@ -38,6 +40,8 @@
  * Initializes a workset in three phases: container lookup, container scanning and dependency resolving.
  * After each phase the listeners and the callbacks registered for that event type are told on the event dispatch
  * thread. The phase (1 to 3, 4 when done), its total and count show the progress.
+ * The initialization can be cancelled: it then stops between two steps, fires no further events and
+ * keeps the phase, total and count it had when it stopped.
  */
 public class WorksetInitializer implements Runnable
 {
@@ -53,6 +57,14 @@
 	private volatile int phase = 0;
 	private volatile int total = 0;
 	private volatile int count = 0;
+	/**
+	 * Set by cancel from any thread and never cleared; read by the initializing thread at each step.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by the initializing thread only, once it has actually stopped because of a cancel request.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Creates the initializer of the given workset.
@@ -76,6 +88,19 @@
 	public void addCallback( AWorksetInitializationEventCallback callback )
 	{
 		callbacks.add( callback );
+	}
+
+	/**
+	 * Asks the initialization to stop. It may be called from any thread, including a handler running
+	 * on the event dispatch thread. The step under way (a classpath part, a container scan or a class
+	 * load) and any handlers already running finish first; then the initialization stops without
+	 * touching the workset further and without firing the events still to come, and the phase stays
+	 * where it was. A cancelled initializer stays cancelled: a new one is needed to initialize the
+	 * workset again. Cancelling after the initialization is done has no effect.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
 	}
 
 	/**
@@ -94,16 +119,38 @@
 	}
 
 	/**
-	 * Runs the initialization in the current thread.
+	 * Runs the initialization in the current thread. It returns early, leaving the phase where it was,
+	 * once a cancel request is noticed; on an initializer cancelled before, it does nothing at all.
 	 */
 	public void initializeNow()
 	{
+		if ( stopIfCancelRequested() ) return;
 		workset.reset();
+		// A request made while an event's handlers run is noticed right after they return and
+		// before the next phase starts, so phase, total and count stay as the handlers saw them.
+		if ( !lookupAllContainers() || stopIfCancelRequested() ) return;
+		if ( !scanAllContainers() || stopIfCancelRequested() ) return;
+		if ( !resolveAllDependencies() ) return;
+		// Set only after the last event's handlers have returned, so a poller sees 4 only when
+		// everything is done; if fire throws or the initialization is cancelled, the phase stays
+		// where it was.
+		phase = 4;
+	}
+
+	/**
+	 * Phase 1: resolves every classpath part into containers, hands them to the workset and fires
+	 * POST_CONTAINER_LOOKUP.
+	 *
+	 * @return false if it stopped on a cancel request; the workset then got no containers.
+	 */
+	protected boolean lookupAllContainers()
+	{
 		List<ClasspathPartDefinition> parts = new ArrayList<>( workset.getClasspathParts() );
 		startPhase( 1, parts.size() );
 		Map<String, GenericClassContainer> containers = new LinkedHashMap<>();
 		for ( ClasspathPartDefinition part : parts )
 		{
+			if ( stopIfCancelRequested() ) return false;
 			// Containers are keyed by name and the first one wins: if two parts both yield a
 			// container named "a.jar", only the one from the earlier part is kept, and the
 			// LinkedHashMap keeps first-seen order.
@@ -111,12 +158,26 @@
 				containers.putIfAbsent( each.getName(), each );
 			count++;
 		}
+		// Checked again so a request made during the last part keeps the partial result away from
+		// the workset and the event.
+		if ( stopIfCancelRequested() ) return false;
 		workset.setClassContainers( GenericClassContainer.collectionToArray( containers.values() ) );
 		fire( EventType.POST_CONTAINER_LOOKUP );
-
-		startPhase( 2, containers.size() );
-		for ( GenericClassContainer each : workset.getClassContainers() )
-		{
+		return true;
+	}
+
+	/**
+	 * Phase 2: scans every container of the workset and fires POST_CONTAINER_SCANNING.
+	 *
+	 * @return false if it stopped on a cancel request; containersScanned is then not called.
+	 */
+	protected boolean scanAllContainers()
+	{
+		GenericClassContainer[] containers = workset.getClassContainers();
+		startPhase( 2, containers.length );
+		for ( GenericClassContainer each : containers )
+		{
+			if ( stopIfCancelRequested() ) return false;
 			try
 			{
 				each.scan();
@@ -128,10 +189,21 @@
 			count++;
 		}
 		// Called after every container has been tried, failed ones included, and before the event
-		// is fired.
+		// is fired; a cancelled scan skips both, since the containers it never reached would look
+		// empty.
+		if ( stopIfCancelRequested() ) return false;
 		workset.containersScanned();
 		fire( EventType.POST_CONTAINER_SCANNING );
-
+		return true;
+	}
+
+	/**
+	 * Phase 3: loads every contained class and fires POST_DEPENDENCY_RESOLVING.
+	 *
+	 * @return false if it stopped on a cancel request; dependenciesResolved is then not called.
+	 */
+	protected boolean resolveAllDependencies()
+	{
 		// The time measured covers collecting the classes as well as loading them, and is handed
 		// to dependenciesResolved in milliseconds.
 		long startTime = System.currentTimeMillis();
@@ -139,14 +211,14 @@
 		startPhase( 3, classes.length );
 		for ( ClassInformation each : classes )
 		{
+			if ( stopIfCancelRequested() ) return false;
 			each.loadIfNecessary();
 			count++;
 		}
+		if ( stopIfCancelRequested() ) return false;
 		workset.dependenciesResolved( System.currentTimeMillis() - startTime );
 		fire( EventType.POST_DEPENDENCY_RESOLVING );
-		// Set only after the last event's handlers have returned, so a poller sees 4 only when
-		// everything is done; if fire throws, the phase stays where it was.
-		phase = 4;
+		return true;
 	}
 
 	/**
@@ -244,6 +316,17 @@
 		return new ClassContainer( workset, new File( path ), ContainerClassification.UNRESOLVED );
 	}
 
+	/**
+	 * @return Whether a cancel has been requested; if so the initializer is marked cancelled and the
+	 *         caller must stop right away.
+	 */
+	protected boolean stopIfCancelRequested()
+	{
+		if ( !cancelRequested ) return false;
+		cancelled = true;
+		return true;
+	}
+
 	protected void startPhase( int newPhase, int newTotal )
 	{
 		// Phase is written last, so a reader that sees the new phase also sees the reset count and
@@ -297,7 +380,7 @@
 
 	/**
 	 * @return The current phase: 0 not started, 1 container lookup, 2 container scanning, 3 dependency
-	 *         resolving, 4 done.
+	 *         resolving, 4 done. After a cancel it stays at the phase the initialization stopped in.
 	 */
 	public int getPhase()
 	{
@@ -319,4 +402,14 @@
 	{
 		return count;
 	}
+
+	/**
+	 * @return Whether the initialization has stopped because of a cancel request. It turns true only
+	 *         once the initializing thread has noticed the request, not already when cancel is called,
+	 *         and stays false if the initialization was done before the request.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 }
